The mutual-exclusion check for replacement parts is harder to follow than the decision it makes. Whether a conflicting parent or child part is already stored is tracked twice, once by the part that was found and once by a separate boolean. The replace confirmation takes a switch that is only ever passed as true, and saving the part when there is no child conflict is written out twice. Please simplify this flow so each fact is held once and each outcome appears once. Hints, dialog texts, lookup order and what gets saved or deleted must stay exactly as they are.

The exclusion response leads to three outcomes: refuse the part because a parent is stored, ask to replace a stored child, or save the part. The present code reaches them through three booleans, isSwitch, flag and isFlag, which sit beside two part references, parentName and childrenName. Each boolean repeats something the code already knows, so a reader has to prove that the copies agree before trusting any branch.

Take the parent search first. parentName starts as null and is assigned from queryPartInfoByOe on each pass. When the result is not null, flag becomes true and the loop breaks at once. When it is null, the loop goes on and the next pass overwrites it. So after the loop, parentName is non-null exactly when flag is true. If the parent list is null or empty, the loop never runs and both keep their initial values, null and false. Testing parentName directly therefore asks the same question, and it also guards the getSupPartName call in the hint in a way that can be seen on the spot.

The child search has the same shape with isFlag and childrenName, and the same argument holds. It carries one more wrinkle: the decision about the stored child sits inside the check that the child list has entries. That is why savePart(partInfo) has to be written twice, once for children that are not stored and once for a response without children. Once the decision depends on childrenName, which is declared before that check, it can move below it, and a single else covers both cases.

isSwitch is the weakest of the three. It begins as false in the callback, is set to true on the line group just before showDeleteDialog is called, and is handed over as an argument. Inside the dialog, the confirm handler does its work only if isSwitch is true. A false value would produce a confirm button that closes the dialog and does nothing, which nobody would want from a replace prompt. I drop the parameter and let the handler do the deletion and the save unconditionally. The method is private, so its signature matters only within this class.

Suppose the response names two parents and neither is stored. Today parentName is null after both passes and flag stays false, so control goes to the child section; with the new condition, parentName != null is false and control goes to the same place. Now suppose the second of two parents is stored under the name 车门. Today flag turns true on the second pass and the hint starts with 已存在换件【车门】. Under the new condition parentName holds that same part, so the hint is identical and nothing is saved.

For children, suppose the first entry finds nothing and the second finds a stored part named 饰板. Now, isFlag and isSwitch both become true and the dialog shows 已添加【饰板】，此配件下的子零件会自动删除. Afterwards childrenName is that part, so the same text and the same pair of parts reach the dialog. If the child list is null, today's outer else saves the part; in the new form childrenName is still null and the shared else saves it. An empty list behaves like a null one, and a list whose entries are all absent from storage ends in the same else as well.

I consider pulling the two searches into one helper, since the loops look alike. They walk different item types, ParentItemBean and ChildrenItemBean, so a shared helper would need an adapter or a common interface just to read a code and an oe value. That costs more than it saves. Returning early after the parent hint is another option, but it would reindent the whole child section for little gain, so I keep the existing if and else there.

The order inside the confirm handler has to survive. The old child is deleted first, then the new part is saved, then the added flags are resynced and the grid is redrawn. The comment above that code explains why the two parts never coexist, and it remains true. The method comment that speaks of isSwitch does need rewording, as does the remark in the child branch about isSwitch making the confirm button act.

PartItemBindingImpl enters this class through addPart(partInfo), whose signature I leave alone, so the binding needs no adjustment.

A test should pin the outcomes rather than the structure: a stored parent gives the hint and no save; a stored child gives the dialog, and only confirm deletes it and saves the new part; unmatched, empty and null child lists each save exactly once. It is also worth checking that a stored parent wins over a stored child, and that each search stops at its first match, because the name in the message and the part to be deleted both depend on that.

@@ -271,11 +271,10 @@
     }
 
     /**
-     * Shows a confirmation with switchStr as the message. Cancel only closes it. Confirm with
-     * isSwitch true deletes oldInfo, saves newInfo through savePart, then resyncs the added flags
-     * and redraws the grid.
-     */
-    private void showDeleteDialog(boolean isSwitch, String switchStr, PartInfo oldInfo, PartInfo newInfo) {
+     * Shows a confirmation with switchStr as the message. Cancel only closes it. Confirm deletes
+     * oldInfo, saves newInfo through savePart, then resyncs the added flags and redraws the grid.
+     */
+    private void showDeleteDialog(String switchStr, PartInfo oldInfo, PartInfo newInfo) {
         final Dialog dialog = new Dialog(getContext(), R.style.core_dialog_style);//dialog风格样式
         //设置布局
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.eval_bds_dialog_hint_layout, null, false);
@@ -307,16 +306,14 @@
                 dialog.cancel();
                 // The old child part is deleted before the new part is saved, so the two never
                 // coexist for this loss number.
-                if (isSwitch) {
-                    //1.删除选中配件
-                    partManager.deletePartInfo(oldInfo);
-                    //2.添加配件
-                    savePart(newInfo);
-
-                    //查询换件表
-                    partList = partManager.changeAddImgStatus(defLossNo, partList);
-                    partAdapter.refreshData(speedList);
-                }
+                //1.删除选中配件
+                partManager.deletePartInfo(oldInfo);
+                //2.添加配件
+                savePart(newInfo);
+
+                //查询换件表
+                partList = partManager.changeAddImgStatus(defLossNo, partList);
+                partAdapter.refreshData(speedList);
             }
         });
 
@@ -618,10 +615,8 @@
             @Override
             public void onChanged(@Nullable List<MutuallyBean> mutuallyBeans) {
                 if (mutuallyBeans != null && mutuallyBeans.size() > 0) {//存在互斥
-                    boolean isSwitch = false;
                     MutuallyBean mutuallyBean = mutuallyBeans.get(0);
 
-                    boolean flag = false;
                     PartInfo parentName = null;
                     List<MutuallyBean.ParentItemBean> parentItems = mutuallyBean.getParentItem();
                     if (parentItems != null && parentItems.size() > 0) {
@@ -633,16 +628,14 @@
                             // named in the hint.
                             parentName = partManager.queryPartInfoByOe(defLossNo, sn, standardCode);//已添加的父配件
                             if (parentName != null) {
-                                flag = true;//已存在父配件
-                                break;
+                                break;//已存在父配件
                             }
                         }
                     }
-                    if (flag) {//存在提示后不进行添加
+                    if (parentName != null) {//存在提示后不进行添加
                         String switchStr = "已存在换件【" + parentName.getSupPartName() + "】项目不可再添加子零件【" + partInfo.getSupPartName() + "】项目";
                         DialogUtil.dialogOnlyHint(getActivity(), switchStr);
                     } else {
-                        boolean isFlag = false;
                         PartInfo childrenName = null;
                         List<MutuallyBean.ChildrenItemBean> childrenItems = mutuallyBean.getChildrenItem();
                         if (childrenItems != null && childrenItems.size() > 0) {
@@ -654,23 +647,18 @@
                                 // the one the dialog will delete.
                                 childrenName = partManager.queryPartInfoByOe(defLossNo, sn, standardCode);
                                 if (childrenName != null) {
-                                    isFlag = true;//已存在子配件
-                                    break;
+                                    break;//已存在子配件
                                 }
                             }
-
-                            if (isFlag) {//存在提示后替换
-                                // isSwitch true makes the dialog's confirm button delete
-                                // childrenName and save partInfo.
-                                isSwitch = true;
-                                String switchStr = "已添加【" + childrenName.getSupPartName() + "】，此配件下的子零件会自动删除";
-                                showDeleteDialog(isSwitch, switchStr, childrenName, partInfo);//提示用户将删除已添加的子配件
-                            } else {//不存在情况直接添加
-                                savePart(partInfo);
-                            }
-                        } else {
-                            // A response without children leaves nothing to replace, so the part
-                            // is saved.
+                        }
+
+                        if (childrenName != null) {//存在提示后替换
+                            // The dialog's confirm button deletes childrenName and saves partInfo.
+                            String switchStr = "已添加【" + childrenName.getSupPartName() + "】，此配件下的子零件会自动删除";
+                            showDeleteDialog(switchStr, childrenName, partInfo);//提示用户将删除已添加的子配件
+                        } else {//不存在情况直接添加
+                            // Also reached when the response has no children, since that leaves
+                            // nothing to replace.
                             savePart(partInfo);
                         }
                     }
